Calling destroy() and then create() straight away can hand back the push instance that is about to be torn down. The new client and callback are ignored, and once the queued teardown runs the caller holds a dead object. A repeated destroy() can likewise tear down an instance created after it. Please make the first create() after destroy() return a fresh instance bound to the arguments it was given, and make each destroy() affect only the instance held when it was called. This must hold when the calls come from different threads. Teardown should stay asynchronous, and create() without a destroy() should still return the existing instance.

The weakness is in the gap between asking for destruction and destruction happening. Today destroy() checks that sPush is not null and posts a Runnable to JCClientThreadImpl. Only inside that Runnable does sPush.destroyObj() run and sPush become null. Until then the static reference still points at an instance whose end is already decided, and nothing marks it as such.

create() looks only at sPush. If it is not null, it returns it and drops the client and callback it was given. That is right for a second create() on a live instance, and the comment there says so. It is wrong in the window after destroy(), because the instance it returns is doomed.

Take a concrete sequence. An instance A is held, the caller runs destroy(), and before the posted Runnable runs it calls create(client2, callback2). Under the present lines sPush is still A, so the caller gets A, bound to the old client and callback. Then the Runnable runs, calls A.destroyObj() and sets sPush to null. The caller is left with a torn-down A, and callback2 was never handed to anything. With the change, destroy() has already emptied sPush, so create() builds a new instance B with client2 and callback2, and the Runnable later tears down A alone.

The second sequence is the mirror image. destroy() is called twice while A is held, so two Runnables are queued. The first tears down A and sets sPush to null. If another thread calls create() at that point and gets B, the second Runnable finds sPush not null and destroys B. The check inside the Runnable protects against a repeated destroy() only as long as nothing is created in between. With the change, the second destroy() finds nothing to detach and posts nothing, so B is left alone.

Both cases share one cause: the Runnable decides what to destroy when it runs, not when destroy() is called. So I want destroy() to take the instance out of sPush itself, keep it in a final local, and let the Runnable call destroyObj() on that local. The decision and the clearing then happen together, and only the release of resources is deferred.

I consider a flag that says a teardown is pending, with create() checking it. That leaves create() with no good answer while the flag is set: it has to return an instance synchronously, so it would either wait for the client thread, which would block forever if it were itself called from that thread, or build a new one anyway, which is detaching with an extra flag. Running destroyObj() directly in destroy() would close the window too, but the code deliberately posts the teardown, and the implementation probably relies on the thread it runs on, so I keep the post.

Moving the clearing out of the Runnable has a consequence I have to deal with. At present, clearing happens inside posted Runnables, which probably run one after another on a single thread, and that is what makes the inner null check sufficient. Once destroy() clears sPush on the caller's thread, two threads calling it together could both read A before either writes null, and both would post a teardown of A. Reading and clearing therefore have to be one step, so I put them in a small private method, detachPush(), under a lock.

create() needs the same lock. Its check and its assignment are separate today, so two threads can each see null and each build an instance, with the second assignment overwriting the first. Since destroy() may now empty the field from any thread, create() should not read the field more than once without protection either: one read might see an instance and the next null. Holding the lock around the check, the construction and the return removes that, and it also makes a null written on one thread visible to another.

I keep the post outside the lock, and the Runnable does not take the lock at all, since it only touches its own captured instance. The constructor of JCNewPushImpl does run under the lock in create(). If it calls out to something that calls back into create() or destroy() on the same thread, the lock is reentrant. If it waits for another thread that does so, that would block; I think this is unlikely, but it is worth a look at the constructor.

The real trade-off is order. Today a new instance is only ever built after the old one's destroyObj() has been called; with the change, B may be constructed first and A torn down afterwards. That is safe as long as destroyObj() releases only what its own instance holds. JCNewPushImpl implements MtcEngine.MtcNotifyListener and JCClientCallback, so it probably registers and removes itself by reference, which would be fine, but its destroyObj() still has to be checked for anything shared. I put that requirement in a comment on the abstract method, because it is now part of its contract.

Several comments become false and have to follow. The header says the Runnable clears the static reference, the comment on sPush says it is null once the posted destroy has run, and the one inside the Runnable describes a second check that goes away. The public documentation of create() and destroy() should also say what a caller can now count on, namely that the first create() after destroy() gives a new instance and that destroy() with nothing held does nothing.

Existing callers keep what they rely on. The signatures stay, create() without a preceding destroy() still returns the held instance and ignores its arguments, and destroy() still returns without waiting for the release. One small difference follows from the order: if destroyObj() throws, sPush is already null, where today the failed instance would stay in place and be returned by the next create(). I think that is the better outcome.

A test should control when posted work runs, so that the window is open on purpose. With the teardown held back, create(), destroy(), create(client2, callback2) must give two different instances, and after the queue drains a further create() must still return the second one. A second test calls destroy() twice before a new create(), drains the queue, and checks that the newest instance is still the shared one. Two plain create() calls in a row should still return the same object.

@@ -2,8 +2,10 @@
  * Declares the public push API: integer codes for push vendors, the template type and failure
  * reasons, plus one process-wide instance managed by create and destroy. create returns the
  * instance already held, or else builds a JCNewPushImpl bound to the given client and callback.
- * destroy hands the teardown to JCClientThreadImpl.getInstance().post as a Runnable, which calls
- * destroyObj and clears the static reference.
+ * destroy clears the static reference before it returns and hands the teardown to
+ * JCClientThreadImpl.getInstance().post as a Runnable, which calls destroyObj on the instance
+ * that was held at that moment and on no other. A create that follows destroy therefore builds a
+ * new instance, even if the teardown of the previous one has yet to run.
  */
 package com.zenrimex.cloud;
 
@@ -56,40 +58,54 @@
     /**
      * 创建 JCNewPush 实例。
      *
+     * <p>调用 {@link #destroy()} 之后首次调用本方法将创建新的实例，并使用本次传入的 client 和 callback，
+     * 即使之前实例的资源尚未释放完毕。
+     *
      * @param client   客户端，将绑定客户端生命周期
      * @param callback JCNewPushCallback
-     * @return 如之前已创建，返回之前已创建的 JCNewPush。
+     * @return 如之前已创建且之后未调用 destroy，返回之前已创建的 JCNewPush，
+     * 否则返回新创建的 JCNewPush。
      */
     public static JCNewPush create(JCClient client, JCNewPushCallback callback) {
-        // A later create returns this first instance and ignores the new client and callback.
-        if (sPush != null) {
+        synchronized (PUSH_LOCK) {
+            // Until destroy detaches it, a later create returns this first instance and ignores
+            // the new client and callback.
+            if (sPush == null) {
+                sPush = new JCNewPushImpl(client, callback);
+            }
             return sPush;
         }
-        sPush = new JCNewPushImpl(client, callback);
-        return sPush;
     }
 
     /**
      * 销毁实例，将释放资源，取消注册监听器。
      *
+     * <p>本方法只影响调用时持有的实例，返回后该实例不会再由 create 返回，其资源随后异步释放。
+     * 如当前没有实例（例如重复调用），则不做任何操作。
+     *
      * @see JCNewPush#create(JCClient, JCNewPushCallback)
      */
     public static void destroy() {
-        if (sPush != null) {
+        final JCNewPush detached = detachPush();
+        if (detached != null) {
             JCClientThreadImpl.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again inside the Runnable, so a second destroy posted before the
-                    // first one runs finds null and does nothing.
-                    if (sPush != null) {
-                        sPush.destroyObj();
-                        sPush = null;
-                    }
+                    // Works on the detached instance and never on sPush, which may by now hold
+                    // an instance created after this destroy was called.
+                    detached.destroyObj();
                 }
             });
         }
     }
 
+    /**
+     * Releases what this instance holds. Called once per instance, from the Runnable that destroy
+     * posts.
+     *
+     * <p>A newer instance may already exist when this runs, so an implementation must release only
+     * its own registrations and leave anything shared with other instances alone.
+     */
     protected abstract void destroyObj();
 
     /**
@@ -116,7 +132,28 @@
     public abstract int updateToken(int type, String id, String token);
 
     /**
-     * Shared instance; null until create runs, and null again once the posted destroy has run.
+     * Guards sPush, as create and destroy may be called from different threads. The posted
+     * teardown does not take it.
+     */
+    private static final Object PUSH_LOCK = new Object();
+
+    /**
+     * Shared instance; null until create runs, and null again as soon as destroy detaches it.
+     * Read and written only while holding PUSH_LOCK.
      */
     private static JCNewPush sPush;
+
+    /**
+     * Takes the shared instance out of sPush in one step, so that only one destroy call ever gets
+     * to tear it down.
+     *
+     * @return the instance that was held, or null if there was none
+     */
+    private static JCNewPush detachPush() {
+        synchronized (PUSH_LOCK) {
+            JCNewPush detached = sPush;
+            sPush = null;
+            return detached;
+        }
+    }
 }
